The dialog that asks whether to continue with postpaid or pretopost always shows both buttons and always starts with postpaid selected. A screen that only supports one of the two flows, or that mainly deals with pretopost customers, cannot say so, and agents can tap into a flow that does not belong there. Let the code that opens the dialog state which of the two choices are offered and which one starts out selected. Asking to preselect a choice that is not offered should be rejected immediately. Existing callers must keep today's dialog unchanged.

The dialog has exactly one shape at present. Its only constructor takes an activity and a source string and stores both, and neither says anything about the buttons. In onCreate the two radio buttons are looked up, postpaid.setChecked(true) runs unconditionally, and both buttons receive their click listeners. So whoever opens the dialog gets both choices with postpaid selected, whatever the situation calls for.

That is a real limitation because a tap here is not a harmless selection. The comment beside setChecked points out that nothing opens until the user actually taps a button, which means the tap itself launches a flow. If a screen should only lead to pretopost, showing a live postpaid button next to it is an invitation to the wrong flow, and the agent has to notice and back out. The place to prevent that is the dialog, since it owns the buttons.

I want the caller to state two things: the set of choices to offer and the one to preselect. I model the choices as a small nested enum with POSTPAID and PRETOPOST. Two booleans such as "show postpaid" and "show pretopost" would be shorter, but they are easy to swap at a call site and still leave the preselection to be expressed somehow. A string argument would be worse, because there is already a string parameter beside it and a typo would only surface at run time.

The other route would be setters called between construction and show. I prefer constructor arguments, because onCreate reads the configuration once, and a setter called after that would silently do nothing. With final fields the dialog is fully described before it can be shown, and there is no ordering rule for callers to learn.

The existing two-argument constructor has to remain as it is for callers. VerifyOtpCallback creates the dialog with task.activity and task.primaryNumber and must keep compiling and keep getting both buttons. I make that constructor delegate to the new one with all choices and POSTPAID as the preselected one, which spells out today's behaviour as a default instead of leaving it buried in onCreate.

Some combinations make no sense. An empty set would produce a dialog with no buttons, and a preselected choice outside the set would mean checking a hidden button. One test covers both: if the set does not contain the preselected choice, the constructor throws IllegalArgumentException. An empty set can contain nothing, so it fails the same check. I would rather fail at the call site than quietly fall back to another choice, because this can only be a programming mistake and a fallback would hide it.

The set belongs to the caller, so I copy it with EnumSet.copyOf. Otherwise a caller that reuses and modifies the set between constructing and showing the dialog could undo the check that just passed. The order matters slightly: copyOf rejects an empty collection that is not itself an EnumSet, but by then the membership check has already ruled out emptiness, so callers see one consistent message for that mistake.

In onCreate the treatment of the two buttons becomes symmetrical, so I move it into one private helper that takes the button, its choice and its listener. A choice that is not offered gets View.GONE and no listener. GONE rather than INVISIBLE, because an invisible button would still take up room and leave an unexplained gap. An offered button is checked if it is the preselected one and then gets its listener. The remark about setChecked not firing the click listener is still true and moves along with the call it explains.

I only ever call setChecked(true), never setChecked(false) on the other button. That is what happens now, and it keeps the default path free of any extra state change. The two buttons probably sit in a RadioGroup that clears the other one, but that depends on the layout and should be checked, particularly if the layout itself marks postpaid as checked. Any heading or divider in the layout that assumes two options is also worth a look when only one is offered.

Some examples make the difference concrete. With the two-argument constructor, the present lines check postpaid and attach both listeners, and the new lines do exactly the same through the delegated defaults. Take a caller that wants only PRETOPOST, with PRETOPOST preselected: the present lines have no way to accept that wish and show both buttons with postpaid checked, while the new ones hide radio_postpaid_ioip and show radio_pretopost checked. With both choices offered and PRETOPOST preselected, both buttons stay visible and pretopost starts out selected. Offering only POSTPAID while preselecting PRETOPOST throws before any dialog can be shown.

I deliberately do not open the flow automatically when only one choice is offered. Selection and opening are separate steps in this dialog today, and an agent who sees a single option still confirms it with a tap. Skipping the dialog in that case would be a decision for the caller, which can start the flow itself. The comment at the top of the file, which describes the dialog as offering postpaid and pretopost choices, needs to mention that the caller can narrow them and name the preselected one.

A test should first pin down the default: two arguments, both buttons visible, postpaid checked, both responding to clicks. Then it should cover each single-choice set, checking that the other button is GONE and the remaining one is checked, and both choices with PRETOPOST first. It should confirm that construction alone with a preselection opens nothing, that an empty set and a mismatched preselection each throw IllegalArgumentException, and that altering the passed set after construction has no effect on what is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog with no title, offering postpaid and pretopost choices; a touch
+ * Shows a full-width dialog with no title, offering postpaid and pretopost choices, or only the
+ * ones the caller asks for; postpaid starts out selected unless the caller names another. A touch
  * outside does not cancel it. A click on postpaid calls openPostpaidActivity, which stores
  * consumer and non-corporate preferences and starts PostpaidNonEkycActivity. A click on pretopost
  * calls checkLocationMode, which reads the system location mode. If the mode is high enough it
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 import com.dratevan.vodafone.ekyc.client.pretopost.view.PreToPostMainActivity;
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PostpaidOrPretopostDialog extends Dialog {
 
     /**
@@ -38,10 +43,46 @@
     Activity activity;
     String source;
 
+    /**
+     * The flows this dialog can offer, one button each.
+     */
+    public enum Choice {
+        POSTPAID,
+        PRETOPOST
+    }
+
+    /**
+     * Never empty. The button of a choice missing from this set is hidden, so its flow cannot be
+     * opened from this dialog.
+     */
+    private final Set<Choice> offeredChoices;
+
+    /**
+     * Always one of offeredChoices.
+     */
+    private final Choice preselectedChoice;
+
     public PostpaidOrPretopostDialog(Activity activity, String source) {
+        this(activity, source, EnumSet.allOf(Choice.class), Choice.POSTPAID);
+    }
+
+    /**
+     * Offers only the given choices. The set is copied, so later changes to it do not reach the
+     * dialog.
+     *
+     * @param offeredChoices    the choices to show, at least one
+     * @param preselectedChoice the choice whose button starts out selected
+     * @throws IllegalArgumentException if preselectedChoice is not among offeredChoices
+     */
+    public PostpaidOrPretopostDialog(Activity activity, String source, Set<Choice> offeredChoices, Choice preselectedChoice) {
         super(activity);
+        if (!offeredChoices.contains(preselectedChoice)) {
+            throw new IllegalArgumentException("Preselected choice is not offered: " + preselectedChoice);
+        }
         this.activity = activity;
         this.source = source;
+        this.offeredChoices = EnumSet.copyOf(offeredChoices);
+        this.preselectedChoice = preselectedChoice;
     }
 
     @Override
@@ -60,12 +101,27 @@
         RadioButton postpaid = findViewById(R.id.radio_postpaid_ioip);
         RadioButton pretopost = findViewById(R.id.radio_pretopost);
 
-        // setChecked does not fire the click listener, so the default selection opens nothing
+        setUpChoice(postpaid, Choice.POSTPAID, new PostpaidClickListener(this));
+        setUpChoice(pretopost, Choice.PRETOPOST, new PretopostClickListener(this));
+    }
+
+    /**
+     * Hides the button when its choice is not offered. Otherwise the button gets its listener and
+     * is selected if its choice is the preselected one.
+     */
+    private void setUpChoice(RadioButton button, Choice choice, View.OnClickListener listener) {
+        if (!offeredChoices.contains(choice)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        // setChecked does not fire the click listener, so the initial selection opens nothing
         // until the user actually taps a button.
-        postpaid.setChecked(true);
-
-        postpaid.setOnClickListener(new PostpaidClickListener(this));
-        pretopost.setOnClickListener(new PretopostClickListener(this));
+        if (choice == preselectedChoice) {
+            button.setChecked(true);
+        }
+
+        button.setOnClickListener(listener);
     }
 
     /**
